When the topic test cannot find the follow button or the comment area around a listed text, it dies with a bare cast or null pointer error. It should fail with a message saying which control was missing around which text, so a layout change can be diagnosed quickly.

The topic test finds a text in a list and then walks up through its parents until some ancestor contains the control it wants to click: btnGuanZhuNo from "#毕业旅行", and contentPing from "冰岛极光". Both walks cast getParent() to View without asking whether there is another View to go to. If no ancestor contains the control, the walk runs off the top: in an attached window the last parent is the window's root object, which is not a View, so the cast throws ClassCastException; in a detached tree the parent is null and the following findViewById throws NullPointerException. Neither says what was being looked for.

I want the missing control to be an ordinary assertion failure. Both walks are the same apart from the id and the text, so one small private helper serves both and keeps the message in a single spot; asserting inside each loop would double that wording. The helper takes the view already found, the text, and the id, and reads the control's name from the resources, so the message cannot drift from the id passed in. The check is parent instanceof View, which covers the null parent and the non-View root alike.

Suppose contentPing sits two levels above "冰岛极光": the present loop climbs twice and stops there, and the helper returns that same view. Suppose contentPing is gone from the layout: today the result is one of the two exceptions above, whereas the helper fails with: no contentPing at or above "冰岛极光".

The click on the follow button, the wait for btnGuanZhuYes and the click on contentPing all stay. Since row is then assigned only once, the lambda can use it directly and the followed copy has no purpose. The climb still accepts the nearest ancestor containing the id, so it does not prove that the control belongs to the same row; that is as loose as before. What find does when the text is absent is a separate matter that still has to be checked.

@@ -166,6 +166,17 @@
 		waitFor(() -> shows(typed.findViewById(R.id.viewPager), "深夜食堂"));
 	}
 
+	/** The nearest view, from the one showing the text upwards, that contains the id; fails naming both if none does. */
+	private static View climbTo(View shown, String text, int id) {
+		View view = shown;
+		while (view.findViewById(id) == null) {
+			// The topmost view's parent is null or the window's root, which is no View.
+			assertTrue("no " + view.getResources().getResourceEntryName(id) + " at or above \"" + text + "\"", view.getParent() instanceof View);
+			view = (View) view.getParent();
+		}
+		return view;
+	}
+
 	@Test
 	public void aTopicFoundBySearchIsFollowedAndItsPageListsItsPosts() throws Exception {
 		ActionResult author = user("13507100051", "阿旅", "");
@@ -177,12 +188,10 @@
 		DynamicSearchActivity search = start(DynamicSearchActivity.class, new Intent());
 		// Only the second tab, topics, is waited on, for the #毕业旅行 row.
 		search(search, "毕业", null, "#毕业旅行");
-		View row = find(search.findViewById(R.id.viewPager), "#毕业旅行");
-		while (row.findViewById(R.id.btnGuanZhuNo) == null) row = (View) row.getParent();
 		// Climbs from the topic text to the row holding the follow button.
+		View row = climbTo(find(search.findViewById(R.id.viewPager), "#毕业旅行"), "#毕业旅行", R.id.btnGuanZhuNo);
 		row.findViewById(R.id.btnGuanZhuNo).performClick();
-		View followed = row;
-		waitFor(() -> followed.findViewById(R.id.btnGuanZhuYes).isShown());
+		waitFor(() -> row.findViewById(R.id.btnGuanZhuYes).isShown());
 		String topics = call(viewer, "apiTopic/findTopicByMore", "searchName", "毕业旅行").get("topicList");
 		// isFocus 1 on the first topic found shows the follow reached the server.
 		assertEquals("1", ToolUtil.jsonToList(topics).get(0).get("isFocus"));
@@ -195,8 +204,7 @@
 		assertTrue(shows(page, "#毕业旅行"));
 		assertFalse(shows(page, "期末复习"));
 		// A fourth comment written from the list joins the three the post shows.
-		View listed = find(page, "冰岛极光");
-		while (listed.findViewById(R.id.contentPing) == null) listed = (View) listed.getParent();
+		View listed = climbTo(find(page, "冰岛极光"), "冰岛极光", R.id.contentPing);
 		listed.findViewById(R.id.contentPing).performClick();
 		DetailTest.comment("一起去");
 		waitFor(() -> DetailTest.commented("一起去"));
